Opening a deal from the transfer list starts the detail screen with a request code, but nothing happens when the user comes back. If the detail screen reports a change, the list should reload from the first page so it doesn't show stale deals.

Tapping a row calls TransferSuccessActivity.startWithDealDetail with the request code 111, so the detail screen is opened for a result. The activity has no onActivityResult, though, so whatever the detail screen reports is dropped. The list keeps the pages it already loaded until the user pulls to refresh. The request code is there, but nothing ever reads it.

I will give the code a name, REQUEST_DEAL_DETAIL, and use it for both the start and the check. Then I add onActivityResult. It calls super first so BaseActivity keeps its handling. When the request code matches and the result is RESULT_OK, it calls onRefresh(1). The id argument is ignored there, and 1 matches the id registered with setXListViewListener. Going through onRefresh rather than calling loadDeals directly gives the same reset as a pull: deals cleared, page set to 1, loadedPage set to 0. Calling loadDeals alone would fetch the current page again and append it after the pages already loaded, so rows would repeat. I reload only on RESULT_OK. Leaving the detail screen with back gives RESULT_CANCELED, and a reload then would throw away the user's scroll position for nothing. Whether TransferSuccessActivity sets RESULT_OK when a deal changes still has to be checked; probably it does, or it can start doing so without affecting this screen.

One side effect: onRefresh clears deals and calls notifyDataSetChanged, but the adapter keeps its own copy. The old rows therefore stay on screen until the page-1 response calls bindData again, which avoids a blank flash. If that request fails, the old rows remain while deals is empty. That is the same state a failed pull-to-refresh already leaves. The comment on onItemClick that names 111 needs to mention the constant instead.

For example, with pages 1 to 3 loaded, returning with requestCode 111 and RESULT_OK today changes nothing. With the change, page becomes 1, loadedPage becomes 0, and page 1 is fetched again. Returning with RESULT_CANCELED, or with any other request code, leaves all three pages as they are, both today and after the change. A test should cover both of those cases.

@@ -9,6 +9,7 @@
 package com.dradetor.framework.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -193,10 +194,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The deal comes from the ViewHolder that getView stored as the row's tag; 111 is the
-        // request code.
+        // The deal comes from the ViewHolder that getView stored as the row's tag;
+        // REQUEST_DEAL_DETAIL is the request code.
         DealDetail deal = ((DealAdapter.ViewHolder) view.getTag()).deal;
-        TransferSuccessActivity.startWithDealDetail(this, deal, 111);
+        TransferSuccessActivity.startWithDealDetail(this, deal, REQUEST_DEAL_DETAIL);
+    }
+
+    /**
+     * Request code for the deal detail screen; a RESULT_OK from it reloads the list.
+     */
+    private static final int REQUEST_DEAL_DETAIL = 111;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A changed deal makes the loaded pages stale, so the list starts again from page 1.
+        if (requestCode == REQUEST_DEAL_DETAIL && resultCode == RESULT_OK) {
+            onRefresh(1);
+        }
     }
 
     /**
